Tapping a share target leaves the share popup open, so every listener has to dismiss it, and without a listener the tap does nothing. Let a caller choose to have the popup close itself after a tap, while popups that do not ask for this keep today's behaviour.

Today `onItemClick` does one thing: it calls `onShareClick` on `mShareClickListener` with the popup and the tapped position. Whether the popup closes is left entirely to the listener, which receives the popup for that reason. That is flexible, but a screen that always wants the popup gone after a choice must repeat the `dismiss()` call in its callback. If `mShareClickListener` is null, the safe call is skipped and the tap has no effect at all.

I want this to be an opt-in setting on the popup. Dismissing unconditionally would change what existing callers get, and `ShareUI` builds the popup with a context and itself as the listener, so that call has to keep compiling and behaving as it does now. A third constructor parameter would also work, but `PopupWindow` is already configured through properties, so a public `dismissOnShare` property that defaults to false fits better and leaves the constructor signature alone. It can also be changed at any time before a tap.

The order matters: the listener should run first and the popup should close afterwards, so that the callback still receives a popup that is showing. A listener that already dismisses the popup itself stays safe, because `PopupWindow.dismiss()` does nothing when the popup is no longer showing. The dismissal should not depend on the listener being present, so a popup with the setting on and no listener closes on a tap too. Both the header comment and the comment inside `onItemClick` describe the tap as never dismissing or as doing nothing, so they need to mention the setting.

Take a tap at position 2 with a listener that does not dismiss. At present the listener gets the popup and 2, and the popup stays open. With `dismissOnShare` left at false the result is the same; with it set to true, the listener gets the same arguments and then the popup closes. A test should pin down both cases, the callback running before the dismissal, and a null listener with the setting on and off.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a grid of share targets and a cancel button. Construction sizes
  * and styles the window, inflates its content and builds the grid from up to four entries of two
  * resource arrays. A grid tap reports the popup and the tapped position to the optional
- * OnShareClickListener without dismissing it, while the cancel button dismisses it.
+ * OnShareClickListener and dismisses the popup afterwards only if dismissOnShare is set, while the
+ * cancel button always dismisses it.
  */
 package cn.selnorex.common.view.ui.widget
 
@@ -29,6 +30,12 @@
         private val mShareClickListener: OnShareClickListener? = null) : PopupWindow(mContext),
         AdapterView.OnItemClickListener, View.OnClickListener {
     private lateinit var mContentView: View
+
+    /**
+     * Whether a tap on a share target dismisses the popup once the listener has been called.
+     * Off by default, which leaves dismissing to the listener.
+     */
+    var dismissOnShare: Boolean = false
 
     init {
         init()
@@ -83,8 +90,13 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The popup itself is passed so the listener can dismiss it; with no listener, a tap does
-        // nothing.
+        // nothing unless dismissOnShare is set.
         mShareClickListener?.onShareClick(this, position)
+        // Dismissing comes last so the listener still gets a showing popup. If the listener has
+        // already dismissed it, this call has no effect.
+        if (dismissOnShare) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View) {
